Rasta builds its moves from eight frame tables, but nothing checks what those tables produce. A mistyped table that yields no frames is quietly wrapped into a move that has nothing to play. Such a table should be rejected with a clear error when the opponent is created.

Each of Rasta's eight frame fields is the result of createSequenceArray on a small table of integer pairs. These are the three lead-ins and the five vulnerable tails and blocks. The constructor passes those arrays straight into SequenceElement.buildStandardSE and buildVulnerableSE, and then into AnimSequence, with no check at all. The pairs probably read as frame and duration, so a row with a zero duration, or a table trimmed to nothing, probably comes out as an empty array. That array still becomes a sequence element. The defect then shows up only when the move is picked in a fight, probably as a stalled animation or an index error far from the table that caused it.

I want the failure to happen when the opponent is built, and to name the table. Validating the raw pairs would mean rewriting all eight field initializers to go through a new wrapper. That touches every declaration and ties Rasta to a guess about the pair layout. Checking the finished arrays needs no such guess: whatever createSequenceArray does, a null or zero-length frame array can never be a playable sequence. The check goes in the constructor right after super(...). The existing comment already explains that the field initializers have run by that point, so all eight arrays are filled. A small private static helper throws IllegalStateException with the field name. I leave STUNNED_SEQUENCE out because it is not one of this class's tables.

With the current data nothing changes. JAB_LEAD_IN's five rows all have positive second values, and the single-row tables such as {19, 13} and {14, 13} do too. So each array is non-empty, and GameEngine's new Rasta() behaves as it does today. If VULNERABLE_AFTER_JAB_SEQUENCE were edited to {19, 0} and that gave an empty array, the constructor would now throw "Rasta frame table VULNERABLE_AFTER_JAB_SEQUENCE produced no frames" before the Jab sequence exists. Today it builds the Jab move silently.

A test should construct Rasta and assert that it succeeds with the shipped tables. It should also confirm that the helper rejects both a null array and a zero-length array and that the message includes the name it was given.

@@ -71,6 +71,17 @@
 		// frame arrays are filled before the sequences below use them.
 		super(OpponentType.getOpponentType(Globals.OPPONENT_ID_RASTA_1));
 		
+		// Every table above must yield at least one frame; an empty one would give a move
+		// with nothing to play.
+		checkFrames(JAB_LEAD_IN, "JAB_LEAD_IN");
+		checkFrames(HOOK_LEAD_IN, "HOOK_LEAD_IN");
+		checkFrames(UPPERCUT_LEAD_IN, "UPPERCUT_LEAD_IN");
+		checkFrames(VULNERABLE_BLOCK_LOW_SEQUENCE, "VULNERABLE_BLOCK_LOW_SEQUENCE");
+		checkFrames(VULNERABLE_BLOCK_HIGH_SEQUENCE, "VULNERABLE_BLOCK_HIGH_SEQUENCE");
+		checkFrames(VULNERABLE_AFTER_JAB_SEQUENCE, "VULNERABLE_AFTER_JAB_SEQUENCE");
+		checkFrames(VULNERABLE_AFTER_HOOK_SEQUENCE, "VULNERABLE_AFTER_HOOK_SEQUENCE");
+		checkFrames(VULNERABLE_AFTER_UPPERCUT_SEQUENCE, "VULNERABLE_AFTER_UPPERCUT_SEQUENCE");
+		
 		// Single-entry arrays here and for high reactions, whereas Rasta2 also lists a jab
 		// variant.
 		reactionLowSequenceArray = new AnimSequence[] 
@@ -98,4 +109,14 @@
 	   		new AnimSequence(this, new SequenceElement[] {SequenceElement.buildVulnerableSE(VULNERABLE_BLOCK_HIGH_SEQUENCE, VULNERABILITIES_LOW)}, 10, "Block High"),
         };
 	}
+	
+	/**
+	 * Rejects a frame array from createSequenceArray that is null or empty, so a bad table
+	 * fails when Rasta is built instead of when the move is first played.
+	 */
+	private static void checkFrames(int frames[], String name) {
+		if (frames == null || frames.length == 0) {
+			throw new IllegalStateException("Rasta frame table " + name + " produced no frames");
+		}
+	}
 }
